The stop screen shows arrival times that go stale. It fetches them once when it opens, and after that only when the user pulls to refresh. If someone leaves the screen open while waiting at a stop, the countdowns quietly fall behind. They are also not brought up to date when the user comes back to the screen from elsewhere.

The screen should refresh the times by itself at a regular interval, but only while it is in front. It should also refresh straight away on return. Background refreshes must not stack requests, and they must not toast a network error on every attempt.

Today the only triggers for a request are the single `initRequest()` call at the end of `onCreate` and the swipe listener set up in `initList`. The reply replaces `mLineasTiempo`, rebuilds the list through `loadList()`, and then nothing more happens until the user pulls. For a screen whose whole job is showing how many minutes remain until a bus arrives, that is a real gap. Take a reply at 10:00 that says a line arrives in 5 minutes. At 10:03 the screen still says 5, and it stays that way until someone thinks to swipe. `onResume` only reloads the ad banner, so returning to the screen after a long time also shows old numbers.

I want a timer that asks again every 30 seconds while the screen is resumed. Tying it to the activity lifecycle is the natural fit. `onResume` already exists and runs on every return, and adding an `onPause` gives the matching place to stop. A main-thread `android.os.Handler` with `postDelayed` is enough for this. It needs no new library and runs the request on the UI thread, the same thread the swipe listener uses. Retrofit delivers its callbacks there too, so the flags involved need no synchronisation.

I could repost the runnable from inside itself, as a fixed-rate ticker. I would rather schedule the next tick from the end of both Retrofit callbacks, so the interval counts from the last reply and not from the last send. On a slow network that stops ticks from piling up behind a request that has not come back. A small `scheduleAutoRefresh()` helper always calls `removeCallbacks` before `postDelayed`. That means there is never more than one pending tick, even if a manual pull and a tick each produce a reply. The helper posts nothing unless `mIsResumed` is set. A reply that arrives after `onPause`, for example after `onItemClick` has called `finish()`, therefore schedules nothing.

Overlapping requests become likely once there is a timer. A user can pull while a tick's request is still out, or a tick can fire while the first request from `onCreate` is still in flight. I add a `mRequestInFlight` flag. It is set just before `getLineasTiempoList` is called and cleared at the top of both `onResponse` and `onFailure`, and `initRequest` returns early while it is set. A pull that is ignored this way still shows the spinner. The pending reply calls `mLineasSRL.setRefreshing(false)` in either callback, so the spinner still goes off. If no stop is selected, the existing null check sends nothing and the flag is never set, so nothing can get stuck.

Failures need care. `onFailure` shows `no_network_possible` as a long toast. With a 30-second timer and no connection, that toast would come back endlessly while the user looks at the old list. I give `initRequest` a `final boolean automatic` parameter; it must be final because the anonymous callback reads it. The toast is shown only when `automatic` is false. The method is private, so changing its signature affects only this class. The call in `onCreate` and the one in the swipe listener pass false and keep their current behaviour, including the toast. The timer runnable and the refresh on return pass true.

A quiet failure still reschedules. `scheduleAutoRefresh()` runs in `onFailure` just as in `onResponse`, so the screen retries on its own once the connection comes back. The list from the last successful reply stays on screen, as the existing comment says.

For the return case, `onPause` sets `mWasPaused`. The next `onResume` then calls `initRequest(true)` at once instead of waiting a full interval. On the first resume, just after `onCreate`, the flag is still false, so I do not send a second copy of the opening request. `onResume` also calls `scheduleAutoRefresh()` directly. If a request is in flight, a tick may fire, hit the in-flight guard and do nothing. The reply then reschedules, so the chain carries on. `onPause` clears `mIsResumed` before it removes the pending runnable, so no tick survives in the background.

`mProgressDialog.dismiss()` is called on every reply today, and it will now be called on every automatic reply as well. Dismissing a dialog that is already closed does nothing, so I can leave it as it is rather than tracking whether it is showing.

A few comments become inaccurate and need rewriting. The one in `onCreate` says the swipe listener repeats the request, and it should now also say that each reply schedules the next automatic refresh. The one in `initList` should say that a pull during a pending request waits for that reply. The one in `initRequest` should describe the in-flight guard. The `onFailure` comment keeps its point about the old list staying visible and adds that automatic failures stay quiet.

What stays the same: manual pulls behave exactly as before, apart from being ignored while a request is already out. The reply still replaces `mSelectedParada`, updates the toolbar, redraws the marker through `addMarkers()` and rebuilds the adapter. The request id still comes from `GuaguasApplication`. Nothing is stored, and the server call is unchanged. The callers that start this activity with a plain `Intent` need nothing new.

One side effect to accept is that `loadList()` sets a new adapter on each reply, so the list may jump back to the top every 30 seconds. For a list of lines at one stop this is probably short enough not to matter, and reworking the adapter is outside this change.

Tests should check several things. With the screen resumed and a successful reply, exactly one tick is pending, set 30000 ms later. After `onPause` none is pending, and a reply arriving later posts none. A second `initRequest` while one is pending sends nothing. An automatic failure shows no toast, while a manual failure still shows `no_network_possible`. After a pause and resume, a request goes out immediately. On the first resume there is no duplicate of the `onCreate` request.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -80,6 +81,31 @@
     private boolean mIsFabActive = false;
 
     private GoogleMap mMap;
+
+    /**
+     * Time between automatic refreshes of the arrival times while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initRequest(true);
+        }
+    };
+    /**
+     * True between onResume and onPause; automatic refreshes are only scheduled while it is set.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True once the screen has been paused, so the next resume asks for fresh times at once.
+     */
+    private boolean mWasPaused = false;
+    /**
+     * True while a request waits for its reply, so a pull or a timer tick does not send another.
+     */
+    private boolean mRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +126,9 @@
         initComponents();
         initList();
         // Sends the first request. Its callbacks are the only place the progress dialog is
-        // dismissed, and the swipe listener set in initList repeats the request.
-        initRequest();
+        // dismissed; the swipe listener set in initList repeats the request, and while the
+        // screen is in front each reply schedules the next automatic refresh.
+        initRequest(false);
     }
 
     @Override
@@ -248,25 +275,32 @@
     private void initList(){
         mListRecyclerView = (RecyclerView)findViewById(R.id.rv_lineas);
         mListRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Pulling re-sends the request, and its callbacks turn the spinner off.
+        // Pulling re-sends the request, and its callbacks turn the spinner off. A pull made while
+        // a request is still pending waits for that request's reply instead.
         mLineasSRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initRequest();
+                initRequest(false);
             }
         });
     }
 
-    private void initRequest(){
+    private void initRequest(final boolean automatic){
         // The request always uses the stop held by GuaguasApplication, not mSelectedParada, so a
         // refresh asks for the first-picked id even after a reply has replaced the local stop. If
-        // no stop is selected, nothing is sent.
+        // no stop is selected, nothing is sent. While a request waits for its reply nothing more
+        // is sent.
+        if (mRequestInFlight) {
+            return;
+        }
         if (((GuaguasApplication) getApplication()).getSelectedParada() != null) {
+            mRequestInFlight = true;
             new Client().getLineasTiempoList(new retrofit2.Callback<LineasTiempo>() {
                 @Override
                 public void onResponse(Call<LineasTiempo> call, Response<LineasTiempo> response) {
                     // Any reply clears the dialog and the refresh spinner, so the next pull asks
-                    // again.
+                    // again, and schedules the next automatic refresh.
+                    mRequestInFlight = false;
                     if(response.isSuccessful()){
                         mLineasTiempo = response.body();
                         // The stop returned by the server replaces the local one, so the title
@@ -279,16 +313,33 @@
                     }
                     mProgressDialog.dismiss();
                     mLineasSRL.setRefreshing(false);
+                    scheduleAutoRefresh();
                 }
 
                 @Override
                 public void onFailure(Call<LineasTiempo> call, Throwable t) {
+                    mRequestInFlight = false;
                     mProgressDialog.dismiss();
                     mLineasSRL.setRefreshing(false);
-                    // A failed call leaves the list from the last reply on screen.
-                    Toast.makeText(mContext, R.string.no_network_possible,Toast.LENGTH_LONG).show();
+                    scheduleAutoRefresh();
+                    // A failed call leaves the list from the last reply on screen. Automatic
+                    // refreshes fail quietly so a lost connection does not toast on every tick.
+                    if (!automatic) {
+                        Toast.makeText(mContext, R.string.no_network_possible,Toast.LENGTH_LONG).show();
+                    }
                 }
             }, ((GuaguasApplication) getApplication()).getSelectedParada().getId());
+        }
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one AUTO_REFRESH_INTERVAL_MS from now, but only
+     * while the screen is in front.
+     */
+    private void scheduleAutoRefresh(){
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if(mIsResumed){
+            mRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -328,5 +379,22 @@
         super.onResume();
         // ads
         ((GuaguasApplication) getApplication()).addBanner((NativeExpressAdView)findViewById(R.id.adView));
+        // auto refresh
+        mIsResumed = true;
+        if (mWasPaused) {
+            // Times shown before the pause are stale by now, so they are asked for again at once.
+            initRequest(true);
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic refresh runs while the screen is hidden, and a reply arriving later does
+        // not schedule one either.
+        mIsResumed = false;
+        mWasPaused = true;
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        super.onPause();
     }
 }
